When the competitor-price request fails with an empty or missing message, the screen shows a blank toast. When it returns nothing at all, nothing is shown. Either way the user gets no hint that loading failed. Every failure should show a readable notice, and the old list should stay visible.

Failures reach the user by two routes. The web service listener's OnError hides the progress bar and passes its message straight to showToastMessage. showAnalysData does the same with result.ErrorMessage when HasErrors is set. Neither checks the text, so a null or empty message produces an empty toast. When OnSuccess delivers a null result, showAnalysData skips it silently. The progress bar has already gone and the old list stays, so the user cannot tell that loading stopped without data. The cause is that the file has no fallback text for failures.

I want one small private helper that both routes use. It takes the message and an optional code. If the message is usable, it shows that exact text, so server messages that display fine today stay unchanged. If the message is null or blank, it uses the same translation lookup the legend labels already use, asc.getTranslatableText().getTranslatedText, with the key "Napaka". When a code exists, as it does in OnError, the code is appended in parentheses so failures can be told apart. A null result gets the same generic notice without a code. I keep the code out of non-empty messages, because changing texts the server already supplies is not part of this task.

The old behaviour of keeping mResult on any failure stays: no branch assigns it or calls locDraw, so the last good list remains on screen. The comment above showAnalysData claims a null result is ignored, so it must be updated. asc is set by the time either route runs, because RegisterListener already dereferences it. For an unknown key the translation call probably returns the key itself, which is still readable. A test should check three things. OnError(500, "") shows the translated error text followed by " (500)". A HasErrors result with ErrorMessage "Ni podatkov" still shows exactly "Ni podatkov". A null result shows the generic text and leaves the previously drawn rows in place.

Two examples. Today OnError(404, null) shows an empty toast; afterwards it shows the translated "Napaka" plus " (404)". Today OnSuccess(null) shows nothing; afterwards it shows the translated "Napaka" and the list is unchanged.

@@ -189,7 +189,7 @@
             @Override
             public void OnError(int code, String message) {
                 linlaHeaderProgress.setVisibility(View.GONE);
-                showToastMessage(message);
+                showErrorMessage(message, code);
             }
         });
 
@@ -198,17 +198,33 @@
 
     private void showAnalysData(DSOResult_KonkurencaCenik result) {
 
-        // A null result is ignored without any message; an error result shows a toast and keeps
-        // the previous mResult, so the list already drawn stays on screen.
+        // A null result or an error result shows a toast and keeps the previous mResult, so the
+        // list already drawn stays on screen.
         if (result != null) {
             if (result.HasErrors) {
-                showToastMessage(result.ErrorMessage);
+                showErrorMessage(result.ErrorMessage, null);
             } else {
                 mResult = result;
                 locDraw();
             }
 
-        }
+        } else {
+            showErrorMessage(null, null);
+        }
+    }
+
+
+    private void showErrorMessage(String message, Integer code) {
+        // A missing or blank message falls back to a translated generic error text, with the
+        // code appended when one is known, so the user never sees an empty toast.
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = asc.getTranslatableText().getTranslatedText("Napaka");
+            if (code != null) {
+                text = text + " (" + code + ")";
+            }
+        }
+        showToastMessage(text);
     }
 
 
